The card grid and the search box can disagree. When the fragment resumes, and again when the background sync finishes, the grid is reloaded with every saved card even if the search box still holds text. A user who searched and then came back, or who typed while the sync ran, sees unfiltered results under a filled-in box. Reloads should keep whatever filter the search box currently shows.

Today three paths set the grid. The text watcher in initSearch calls getCardsSearch with the typed text, or getCards when the box is empty. onResume always calls getCards, and so does onPostExecute of the sync task, whose comment even admits that it replaces any search-filtered list. So a user who types "bank" while the sync runs sees the matching cards until onPostExecute fires, and then the full list appears while the box still says "bank". On return from another screen the box probably gets its old text back through view state restore, which fires the watcher, but onResume runs after that and shows the full list anyway.

I want a single loader that reads the current text of etCardSearch and picks getCardsSearch or getCards from it, then stores the list in cards and hands it to mAdapter. onResume, onPostExecute and onTextChanged all call it, so the three paths can no longer drift apart. Reading the box itself, instead of keeping a separate copy of the query in a field, means there is no second value that could fall out of step with what the user sees. Inside onTextChanged the box already holds the new text, so routing the watcher through the loader behaves as before. If getView() returns null, for example when the sync ends after the view is gone, the loader falls back to the full list, which matches what onPostExecute does now.

There is a knock-on effect. The sync loop copies sort values from CardListFragment.this.cards, and once resume respects the filter, that field may hold only a subset. Take local card 7 at sort 2 that does not match "bank". With a filtered cards field, server card 7 would keep its server sort and the order set by dragging would be lost on saveCards. So onResume captures the full getCards() list in a final local before starting the task, and the loop matches against that. With the box empty, server card 7 still gets sort 2 as today. With "bank" in the box it now gets sort 2 as well, instead of the server's value. This also stops typing during the sync from changing which sort values carry over. The comment on the cards field says the sync reads that field, so it has to be reworded, and the onPostExecute comment about replacing the filtered list becomes false and must go.

Edge cases: an empty box gives getCards exactly as before, and a box holding only spaces is passed to getCardsSearch unchanged, the same as typing does today. No query is trimmed or reshaped.

A test should type a query, let the sync complete, and check that the adapter still holds only the matching cards. A second test should check that a card outside the filter keeps its local sort value after saveCards.

@@ -52,8 +52,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DatabaseActions databaseActions;
     /**
-     * The list currently shown; the sync in onResume reads it to carry local sort values over to
-     * the cards fetched from the server.
+     * The list currently shown, which may be narrowed by the search box; the sync in onResume
+     * takes sort values from the full local list instead.
      */
     private List<Card> cards;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
@@ -105,9 +105,11 @@
     public void onResume() {
         super.onResume();
 
-        // Local data is shown first, so the grid fills without waiting for the network.
-        cards = databaseActions.getCards();
-        mAdapter.setCards(cards);
+        // Local data is shown first, so the grid fills without waiting for the network; any text
+        // left in the search box still filters it.
+        reloadCards();
+        // The sync copies sort values from every local card, not only from those the filter shows.
+        final List<Card> localCards = databaseActions.getCards();
 
         // The server request runs off the main thread; only onPostExecute, which runs on the main
         // thread, touches the adapter.
@@ -125,7 +127,7 @@
                     // server card with no local match keeps the sort it arrived with.
                     for (Card c : cards) {
                         c.setUploaded(true);
-                        for (Card cc : CardListFragment.this.cards) {
+                        for (Card cc : localCards) {
                             if (c.getId() == cc.getId()) {
                                 c.setSort(cc.getSort());
                             }
@@ -140,10 +142,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Reloads the full list whether or not the sync succeeded, which also replaces any
-                // search-filtered list the user was viewing.
-                cards = databaseActions.getCards();
-                mAdapter.setCards(cards);
+                // Reloads whether or not the sync succeeded, keeping the filter from the search box.
+                reloadCards();
             }
         }.execute();
     }
@@ -207,6 +207,27 @@
     }
 
     /**
+     * Loads cards into the grid, filtered by the text currently in the search box so a reload
+     * does not drop the user's search; an empty box, or no view, gives the full list.
+     */
+    private void reloadCards() {
+        String query = "";
+        View view = getView();
+        if (view != null) {
+            AppCompatEditText etSearch = (AppCompatEditText) view.findViewById(R.id.etCardSearch);
+            if (etSearch != null) {
+                query = etSearch.getText().toString();
+            }
+        }
+        if (query.length() != 0) {
+            cards = databaseActions.getCardsSearch(query);
+        } else {
+            cards = databaseActions.getCards();
+        }
+        mAdapter.setCards(cards);
+    }
+
+    /**
      * Each text change queries the database again; clearing the box restores the full list.
      */
     private void initSearch(View view) {
@@ -218,13 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 0) {
-                    cards = databaseActions.getCardsSearch(charSequence.toString());
-                    mAdapter.setCards(cards);
-                } else {
-                    cards = databaseActions.getCards();
-                    mAdapter.setCards(cards);
-                }
+                reloadCards();
             }
 
             @Override
